The probability setter on the face-shape bean accepts any double, including negative numbers, values above 1, infinities and NaN. The bad value is stored silently and only shows up later as a nonsense result. Out-of-range or NaN probabilities should be rejected at the point they are set, with a message that gives the offending value and, when known, the type it belongs to.

Today setProbability just assigns its argument to the probability field. The field's own comment admits this: it stores negative values, values above 1 and NaN, and leaves any range rule to the caller. This bean is probably filled from a face-analysis response and reached through FaceAttributes via getFace_shape and setFace_shape. A corrupt probability therefore travels a long way before anyone notices. Since the field is a primitive double, a NaN or 1.5 looks like ordinary data to every reader.

The fix belongs in the setter. Range-checking in each caller would be duplicated and easy to forget. Clamping the value to 0.0–1.0 would hide the bad input instead of reporting it. I throw IllegalArgumentException, which is the standard signal for a rejected argument, and check before assigning, so a rejected call leaves the previously stored value untouched.

NaN needs its own branch because every comparison with NaN is false. A plain check like probability < 0.0 || probability > 1.0 would let it through. I give NaN a separate message because "but was NaN" next to a range explanation reads clearly on its own. Positive and negative infinity are caught by the range test. The bounds are inclusive, so 0.0 and 1.0 are accepted. The unset default of 0.0 is unaffected, because the field initialiser never goes through the setter. To make the message useful in logs, it names the type when setType has already been called. A small private helper builds that suffix so both branches phrase it the same way. When type is still null, the suffix is empty and the message ends at the value.

Some examples. Under the current code, setProbability(1.5) stores 1.5 and getProbability later returns 1.5. Under the new code it throws "probability must be between 0.0 and 1.0 inclusive, but was 1.5". If setType("oval") ran first, " for type 'oval'" is appended. setProbability(Double.NaN) currently stores NaN; now it throws "probability must be a number between 0.0 and 1.0, but was NaN". setProbability(0.73) behaves exactly as before.

The field comment becomes false and must be rewritten to describe the new contract. The getter's comment about 0.0 meaning "unset or zero" stays true. A deserializer that populates the bean through setters will probably now surface malformed input as an exception. That is the intent, but any such path still has to be checked to confirm it does not swallow the error. Tests should pin down several cases: 0.0 and 1.0 are accepted; -0.01, 1.01, both infinities and NaN throw; the message contains the value and, when type is set, the type; and a rejected call leaves the earlier value in place.

@@ -19,9 +19,9 @@
      */
     private String type;
     /**
-     * Defaults to 0.0, and setProbability stores whatever double it is given, including negative
-     * values, values above 1 or NaN, so any range rule such as 0.0 to 1.0 has to be enforced by
-     * the caller.
+     * Defaults to 0.0. setProbability only accepts values from 0.0 to 1.0 inclusive and rejects
+     * negative values, values above 1, infinities and NaN with an IllegalArgumentException,
+     * leaving the previously stored value unchanged.
      */
     private double probability;
     /**
@@ -50,8 +50,26 @@
         return probability;
     }
 
+    /**
+     * Stores the probability after checking it lies between 0.0 and 1.0 inclusive. NaN and
+     * out-of-range values are rejected before the field is touched, and the message names the
+     * rejected value and, if already set, the type.
+     */
     public void setProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            throw new IllegalArgumentException(
+                    "probability must be a number between 0.0 and 1.0, but was NaN" + typeSuffix());
+        }
+        if (probability < 0.0 || probability > 1.0) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0.0 and 1.0 inclusive, but was " + probability
+                            + typeSuffix());
+        }
         this.probability = probability;
+    }
+
+    private String typeSuffix() {
+        return type == null ? "" : " for type '" + type + "'";
     }
 
     public boolean get_the_cycling_optimal_inspan() {
